The read count arrives as text, and the only guidance is a comment warning not to add to it as a string. Every caller that needs the number parses it by hand, and a missing or malformed value fails with a bare parse error that does not say which field or which article was at fault. The bean should turn the count into a number and step it up by one. When the value is bad, it should fail with a message that names the field, the raw value and the article.

Today `readNum` is a plain String with a getter and setter that pass it through unchanged. The comment above the field says to parse it before incrementing, but the bean does not help with that. Any screen that shows or bumps the count after opening an article probably calls `Integer.parseInt(bean.getReadNum())` itself. If the server sends null, an empty string, a padded number or something like "1.2k", the failure is a raw `NumberFormatException`. That message mentions only the input string. It says nothing of which bean field it came from or which article was loaded, so a crash report gives little to act on.

I want the bean to own the conversion, because it is the one place that knows what `readNum` means and which article it belongs to. I will add a numeric read accessor and an increment method. Both fail with `IllegalStateException` and a message that names `readNum`, quotes its raw value when it is not empty, and includes `id`. The original `NumberFormatException` stays attached as the cause. I am not changing the field to an int or altering `getReadNum`/`setReadNum`. The detail screen fills this bean from the JSON response by class, so the field type is part of that mapping, and existing callers keep getting the same string. Parsing inside the setter to reject bad input early would be the wrong fix too. It would make deserialisation itself throw for a value that most screens never need as a number.

Edge cases: null and blank text get their own message ("is empty") rather than a parse failure, since that is a different fault on the server side. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12 instead of failing. Incrementing at `Integer.MAX_VALUE` would wrap to a negative count. I will reject that case with its own message instead of storing garbage. The increment writes the result back through the same string field, so `getReadNum` reflects it afterwards. The field comment needs rewording so it points at the new accessors while keeping the warning about string concatenation.

Examples: with `readNum` "9" and `id` "42", the numeric accessor returns 9, and incrementing leaves `getReadNum()` returning "10" rather than the "91" the comment warns about. With `readNum` "1.2k", a hand-written parse today throws a `NumberFormatException` whose message only echoes the input. The new accessor throws `IllegalStateException` with the message `readNum "1.2k" is not a whole number for article 42`, wrapping the original. With `readNum` null, the message is `readNum is empty for article 42`.

A test should cover "9" → 9 and an increment to "10", plus " 12 " → 12. It should check the null, blank, non-numeric and maximum-value cases for the exception type and for the article id in the message. It should also confirm that a failed increment leaves `readNum` unchanged.

@@ -26,8 +26,9 @@
     private String isCollect;
     private String putOutTime;
     /**
-     * The read count is a string, so parse it before incrementing: in Java, "9" + 1 gives "91",
-     * not 10.
+     * The read count is a string, so never add to it directly: in Java, "9" + 1 gives "91",
+     * not 10. Use getReadNumValue() to read it as a number and incrementReadNum() to step it,
+     * which report a missing or malformed value with the article id instead of a bare parse error.
      */
     private String readNum;
     private String summary;
@@ -69,6 +70,25 @@
 
     public String getReadNum() {
         return readNum;
+    }
+
+    public int getReadNumValue() {
+        if (readNum == null || readNum.trim().length() == 0) {
+            throw new IllegalStateException("readNum is empty for article " + id);
+        }
+        try {
+            return Integer.parseInt(readNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("readNum \"" + readNum + "\" is not a whole number for article " + id, e);
+        }
+    }
+
+    public void incrementReadNum() {
+        int current = getReadNumValue();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("readNum \"" + readNum + "\" cannot be incremented further for article " + id);
+        }
+        this.readNum = String.valueOf(current + 1);
     }
 
     public String getSummary() {
